The labelled input gives too little feedback about its state. Its title is meant to take the focus colour while the user is in the field, but it never does. Marking the field as wrong only recolours the typed characters, so an empty field looks unchanged, and a screen cannot say what is wrong.

The title should follow focus. An error should also recolour the divider where one is configured, and screens should be able to show a short reason under the field. The next edit should clear all of it. Existing callers must keep working.

The focus problem comes first because it is a plain defect. setListeners registers a focus listener that switches titleView between titleFocusColor and titleColor, and further down it calls setOnFocusChangeListener on the same editText again with a listener that only forwards to clickListener. A view holds one such listener, so the second call discards the first. The comment above the second call says as much: the title keeps titleColor. The configured focus colour is therefore never drawn.

The cure is one listener that does both jobs. I set the title colour first and then forward to clickListener when there is one. That order means a client that looks at the field in its callback finds it already in its new state. The title change also sits outside the null check, so a field nobody listens to still highlights its title.

The error side is a gap rather than a defect. setErrorState stores the flag and sets the text colour to valueErrorColor or valueFocusColor, and nothing else. That works when there are characters to colour. With an empty field there are none, and a missing value is probably one of the most common things a form has to complain about.

Take an empty field and a call to setErrorState(true). Under the present lines errorState becomes true, the text colour becomes valueErrorColor, and the screen looks exactly as before, because there is no typed text to draw in that colour. Under the new lines the same call also gives lineView a background in valueErrorColor, so a field with a divider visibly changes even when it holds nothing.

Recolouring the divider has a trap. Calling setBackgroundColor on lineView looks simplest, but when the current background is already a ColorDrawable, the framework changes the colour of that object in place. If lineDrawable is a plain colour from XML, it would itself turn into the error colour, and putting it back later would restore nothing. I install a fresh ColorDrawable for the error and hand the untouched lineDrawable back when the error ends.

A field whose lineDrawable is null has no visible divider by choice. Drawing a coloured line there during an error would introduce an element the layout left out, so the divider step returns early in that case. Such a field still gets the text colour and, if the screen supplies one, the message.

For the reason itself I add setErrorMessage, which takes a CharSequence. The platform offers setError on the inner field, but that shows an icon at the end of the input along with a popup, and the end of this input is where the trailing drawable lives. The two would probably fight over the same space. A small TextView below the divider stays clear of that and fits the vertical layout this class already builds.

The message goes through setErrorState instead of keeping a flag of its own. setErrorMessage works out whether there is a message, calls setErrorState with that answer, and then shows the text if there is any. A null or empty message therefore means no error, which lets a screen pass a validation result straight through. Having one flag matters because the existing comment promises that the watcher resets the state on the next text change. As long as that reset passes through setErrorState(false), the message disappears by the same route as the colours.

This makes setErrorState responsible for taking down any message. With false that is obviously right. With true it is a choice: a caller who marks the field wrong without a reason replaces an earlier error that had one, and an outdated explanation is worse than none. The consequence is that setErrorMessage has to call setErrorState before it shows its text, not after, or it would hide its own message.

As a second example, take a field holding "123456" and a call to setErrorMessage("Wrong password"). At present the closest a screen can get is setErrorState(true), which turns the six characters to valueErrorColor and leaves the wording to some other part of the screen. With the new code the characters and a configured divider take valueErrorColor, and errorView becomes visible with "Wrong password". When the user changes a character, the text returns to valueFocusColor, the divider gets lineDrawable back, and errorView is emptied and gone.

Position needs some care. With a positive titleWidth the title column is fixed, so the message can start exactly under the input: with a row margin of 30, a title width of 200 and an input margin of 20, it starts at 250 pixels. When the title wraps its text, its width is not known while the constructor runs, so the message starts at the left edge of the row. I accept that difference, since fixing it would take a measuring pass for a small cosmetic gain.

errorView starts out as GONE, not INVISIBLE, so a field that never shows a reason keeps its present height. Showing one makes the field taller by one or more lines of text plus a small top margin. Any layout that gives this view a fixed height would clip the message, and that still has to be checked before a screen starts using it. The text size and the gap are constants, because a new XML attribute would mean touching the styleable array, whose entries are probably read by position.

Compatibility looks comfortable. setErrorState keeps its signature and its effect on the text colour, and OnEditClickListener is not touched. View models such as LoginPasswordViewModel and SmsVerifyViewModel implement its onClick and onFocusChange, and they go on receiving focus changes as before. What their users will notice is the title changing colour on focus and the divider joining in on an error.

Tests should pin down the interactions more than the individual setters. Gaining and losing focus should move the title between its two colours and still notify the client once each time. An error on an empty field should change the divider, and clearing it should bring back the very same lineDrawable, including when that is a ColorDrawable. A message should vanish after a text change, after setErrorState(true) and after an empty message. A field without a divider should stay without one throughout.

@@ -5,12 +5,14 @@
  * readAttributes and the views from createViews, and layoutViews and setListeners need those views
  * to exist. Clients write and read the text through setValue and getValue. Taps on the trailing
  * drawable and focus changes arrive through OnEditClickListener, and raw edits through
- * OnTextChangeListener. setErrorState recolours the text until the next edit clears it.
+ * OnTextChangeListener. setErrorState recolours the text and the divider, and setErrorMessage also
+ * shows a reason below the divider; the next edit clears both.
  */
 package com.velroza.kkmy.merchants.view.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +42,19 @@
     private TextView titleView;
     private MyEditTextWithExpand editText;
     private View lineView;
+    /**
+     * Sits below the divider and is gone unless setErrorMessage has given it a text.
+     */
+    private TextView errorView;
+
+    /**
+     * Text size of the error message, in sp.
+     */
+    private static final float ERROR_TEXT_SIZE_SP = 12;
+    /**
+     * Gap between the divider and the error message, in dp.
+     */
+    private static final float ERROR_MARGIN_TOP_DP = 4;
 
     private String titleText;
     private String valueText;
@@ -142,6 +157,7 @@
         titleView = new TextView(context);
         editText = new MyEditTextWithExpand(context);
         lineView = new View(context);
+        errorView = new TextView(context);
     }
 
     private void setupViews() {
@@ -216,6 +232,13 @@
 
         // line
         lineView.setBackgroundDrawable(lineDrawable);
+
+        // error message
+        errorView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        errorView.setTextColor(valueErrorColor);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        // Gone rather than invisible, so a field without a message keeps its height.
+        errorView.setVisibility(View.GONE);
 
         // drawable
         if (drawable != null) {
@@ -298,6 +321,24 @@
 
         this.addView(container, contentParams);
         this.addView(lineView, lineParams);
+
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // With a fixed title width the message starts right under the input. The width of a wrapped
+        // title is not known yet, so the message then starts at the left edge of the row.
+        errorParams.leftMargin = contentParams.leftMargin;
+        if (titleWidth > 0) {
+            errorParams.leftMargin += titleParams.width + editParams.leftMargin;
+        }
+        errorParams.rightMargin = contentParams.rightMargin;
+        errorParams.topMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_MARGIN_TOP_DP,
+                getResources().getDisplayMetrics()
+        );
+        this.addView(errorView, errorParams);
     }
 
     /**
@@ -353,20 +394,6 @@
     }
 
     private void setListeners() {
-        // Switches the title between titleFocusColor and titleColor as the input gains and loses
-        // focus.
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean isFocus) {
-                if (isFocus) {
-                    titleView.setTextColor(titleFocusColor);
-                } else {
-                    titleView.setTextColor(titleColor);
-                }
-            }
-        });
-
         editText.setOnMyEditTextWithExpandClickListener(new MyEditTextWithExpand.OnExpandClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -380,11 +407,16 @@
 
             }
         });
-        // This call replaces the focus listener set above, so focus changes reach only
-        // clickListener and the title keeps titleColor.
+        // The input holds only one focus listener, so the title colour and the client callback
+        // share it. The title changes first, so the client finds the field already updated.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    titleView.setTextColor(titleFocusColor);
+                } else {
+                    titleView.setTextColor(titleColor);
+                }
                 if (clickListener != null) {
                     clickListener.onFocusChange(MyEditText.this, hasFocus);
                 }
@@ -422,8 +454,8 @@
     }
 
     /**
-     * The error colour lasts until the next text change, which resets it through the watcher in
-     * setListeners.
+     * Recolours the text and the divider, and takes down any message shown by setErrorMessage. The
+     * error lasts until the next text change, which resets it through the watcher in setListeners.
      */
     public void setErrorState(boolean isError) {
         errorState = isError;
@@ -432,6 +464,41 @@
         } else {
             editText.setTextColor(valueFocusColor);
         }
+        updateLineView();
+        hideErrorMessage();
+    }
+
+    /**
+     * Sets the error state and shows the reason below the divider until the next text change. A
+     * null or empty message ends the error instead.
+     */
+    public void setErrorMessage(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // Comes before the message is shown, because setErrorState hides any message.
+        setErrorState(hasMessage);
+        if (hasMessage) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorMessage() {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void updateLineView() {
+        // A field configured without a divider does not gain one during an error.
+        if (lineDrawable == null) {
+            return;
+        }
+        if (errorState) {
+            // setBackgroundColor would recolour lineDrawable itself when that is a ColorDrawable,
+            // so the error colour gets a drawable of its own.
+            lineView.setBackgroundDrawable(new ColorDrawable(valueErrorColor));
+        } else {
+            lineView.setBackgroundDrawable(lineDrawable);
+        }
     }
 
     /**
